The budget-inclusion update keeps working from the very list of ids that its caller passed in. If the caller clears or changes that list before the update has finished, the wrong bills get the new flag, or none do, and nothing signals it. A retry can even work from a different selection than the attempt before it.

The update should apply to exactly the ids the list held when it was handed over. Later changes to the caller's list, additions as well as removals, should have no effect. Which bills match an unchanged list must stay the same.

The constructor assigns the incoming ArrayList straight to the ids field, so the instance and its caller share one mutable object. The body reads that object late: for every bill in the loop it boxes the bill's id and asks this.ids.contains. The selection is therefore whatever the list holds at each of those moments, not what it held when the update was requested.

That matters because this is a suspend lambda. Constructing it and running it are separate steps, and if it is started on another dispatcher there is a real gap between them. A caller that gathers ids from a multi-select screen would quite naturally clear its selection right after starting the update. I have not confirmed that any caller does this, so it still has to be checked, but the class gives no hint that the list must be left alone, and the failure is silent: an id that has gone missing just looks like a bill that was never selected.

Take bills with ids 3, 7 and 9 and a list holding 3 and 7. If the caller clears the list after constructing the lambda but before the body runs, contains is false for all three under the present lines, so no bill takes the branch that makes the copy carrying includeBudget. The update ends normally having changed nothing. With the new lines the instance holds its own list of 3 and 7, the clear touches only the caller's object, and bills 3 and 7 get the flag while 9 is left alone.

The retry loop adds a second form of the same problem. Suppose the first attempt sees 3 and 7 but loses the compare-and-set to another writer, and the caller removes 7 before the second attempt. Today the second attempt matches only 3, and that is the result that gets published. Rereading the bill list on each attempt is right, because another writer may have stored something newer. Rereading the selection is not, since the selection is the request itself. After the change both attempts match 3 and 7.

The main fix belongs in the constructor: copy the list there and store the copy. Taking a copy only at the start of the body would steady the retries, but would still miss anything that happened between construction and execution, which is the wider window. Asking callers to pass a copy would also work, but every present and future caller would have to remember it, and the mistake stays invisible when one forgets.

I also want the body to settle the selection once, before the loop. The ids field is public and has to stay a public ArrayList, because other files may read it, so code holding the instance can still alter its contents. Building a HashSet from the field ahead of the loop means every attempt tests against the same ids whatever happens to the field meanwhile. It also suits the access pattern, since each attempt asks the question once per bill and a list scans its entries each time.

Moving the lookup from a list to a set must not change what matches. The probe is a boxed Long in both cases, and Long has consistent equals and hashCode, so a Long entry with the same value is found either way. An Integer entry of 7 does not match bill 7 today and will not match it afterwards, because Long equality rejects it in both structures. Duplicate ids collapse in the set, which makes no difference to a membership test. An empty list still matches nothing.

A few differences can be noticed from outside. The ids field will no longer be the same object the caller passed, so anything relying on that identity, or filling the list after constructing the lambda, will stop having an effect; that is the intended meaning of a handed-over selection. A null list would also fail in the constructor rather than at the first lookup. The copy does not make it safe to modify the list from another thread during construction itself, and the comment on the constructor should not promise that.

The constructor signature and the type of the field stay as they are, so existing calls keep compiling. If the coroutine machinery builds a further instance from this one through the same constructor, the ids are copied once more, which is a small cost for a list of selected bills. The comments on the field and the constructor need to state the new ownership, and the opening comment should say when the selection is fixed.

Tests should pin down the timing. One constructs the lambda with 3 and 7, clears the caller's list, runs it, and expects both bills to carry the flag. Another adds 9 after construction and expects bill 9 to remain the same object. A third forces one failed compare-and-set, alters the caller's list in between, and expects the second attempt to use the first selection. A plain run with an untouched list guards the ordinary matching.

@@ -3,10 +3,15 @@
  * is in ids for a copy carrying includeBudget, and publishes it with a compare-and-set retry loop.
  * invokeSuspend makes no suspending call, so one invoke finishes the whole update before it
  * returns. Bills whose id is not in ids stay the same objects, and the list order is kept.
+ *
+ * The selection is fixed when the instance is constructed. The caller may clear or reuse its own
+ * list afterwards, even while the update is still waiting to run or is retrying, without changing
+ * which bills are updated.
  */
 package app.bill;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 import kotlin.jvm.functions.Function2;
@@ -33,17 +38,26 @@
    public final boolean includeBudget;
 
    /**
-    * Entries must be Long values, because contains compares them with equals against each bill's
-    * id boxed to Long.
+    * This instance's own copy of the ids that were passed to the constructor, never the caller's
+    * list itself.
+    *
+    * Entries must be Long values, because the lookup compares them with equals against each
+    * bill's id boxed to Long. An entry of any other type matches no bill.
     */
    public final ArrayList ids;
 
    /**
     * Arity 2 matches the two arguments that invoke receives.
+    *
+    * The ids are copied here, so the update applies to what the list holds at this moment. Ids
+    * that the caller adds or removes later have no effect. The list must not be modified by
+    * another thread while this constructor runs.
     */
    public ApplyBudgetInclusionToBills(ArrayList ids, Continuation completion, boolean includeBudget) {
       super(2, completion);
-      this.ids = ids;
+      // The body may run well after construction, so keeping the caller's list would let a later
+      // clear or reuse of it change the selection.
+      this.ids = new ArrayList<>(ids);
       this.includeBudget = includeBudget;
    }
 
@@ -78,6 +92,11 @@
       // The cast exposes getValue and compareAndSet, which the retry loop needs.
       StateFlowBase stateFlow = (StateFlowBase) billsFlow;
 
+      // Taken once, outside the loop: the bill list is read again on each attempt, but the
+      // selection must be the same for all of them. The ids field is public, so its contents could
+      // still be altered while the loop runs.
+      HashSet selectedIds = new HashSet<>(this.ids);
+
       // Retries until the new list replaces the one it was built from.
       while (true) {
          // The snapshot is read fresh on each attempt, so a retry starts from whatever another
@@ -91,10 +110,11 @@
          for (Object paramValue : sourceUpdate) {
             Bill source = (Bill) paramValue;
             long id = source.id;
-            // The id is boxed so that contains can match it against the Long entries of ids.
+            // The id is boxed so that contains can match it against the Long entries of
+            // selectedIds.
             Long modifiedId = id;
 
-            if (this.ids.contains(modifiedId)) {
+            if (selectedIds.contains(modifiedId)) {
                 // The matching bill is replaced by a copy from copyWith that receives
                 // this.includeBudget.
                 Bill updated = Bill.copyWith(source,
